The test base's follow step is unreliable about which screen request it acts on. The record of requested screens is kept for the whole application, and follow takes only the newest entry, so older requests stay queued. A later step that asks for nothing can then start a stale screen and pass. A step that asks for nothing at all, or only opens an outside app, fails with a bare NullPointerException instead of saying what went wrong. Following a screen should act only on what the step under test asked for, and a mismatch should fail with a clear message.

Today follow calls shadowOf(from).getNextStartedActivity(), reads intent.getComponent().getClassName(), compares it with the expected class, and starts the screen. The comment above that call already admits the gap: a screen must have been asked for, or the intent is null. There is a second gap it does not mention. An intent that opens another app, such as a view intent with a market: address, has no component. Both cases fail with a NullPointerException inside follow, and the trace says nothing about which screen the test was waiting for.

The larger problem is what the queue holds. In Robolectric, the list of started activities belongs to the instrumentation, so the application shares it, and getNextStartedActivity on any activity's shadow consumes the most recent entry from that shared list. So the from parameter does not narrow anything. The javadoc promises "the screen that from asked for last", but the call actually returns the screen that anything asked for last. Worse, follow takes one entry and leaves the rest. If a screen asks for two things in one step, or asks for something while starting and the test never follows it, the leftovers stay queued.

Those leftovers can make a test lie. Say a step starts A and then B, and the test follows B. A stays in the queue. Say the next step is supposed to start A but, because of a bug, starts nothing. Today follow(y, A) pops the old A, the class check passes, and the test goes green against a screen the step never requested. The tests rely on follow to show that a tap or click leads somewhere, so a stale request standing in for a missing one defeats the point of the helper.

There is no way to tie an intent to the activity that sent it through these shadows, so I cannot make follow truly per-sender. What I can do is make sure the queue holds only what the step under test asked for. That means emptying it at two moments. Inside follow, right after the newest request is taken, so nothing older survives into a later follow. And before the clicks that the chain helpers perform, so that requests made while a screen was starting cannot be mistaken for the click's request.

I considered filtering the queue for the newest intent whose component matches the expected class. That would loosen the check, not sharpen it. A step that asked for the wrong screen last would still pass as long as the right one appeared somewhere in the queue. I also considered emptying the queue in start, after setup and idle. I rejected that because a screen may legitimately ask for another screen while it starts. A caller launches the main screen and immediately follows it to EarnCoinActivity with no action in between, so that request has to survive start. Emptying only at the action points and inside follow leaves that flow alone.

The emptying is a small private helper after idle. It loops on getNextStartedActivity until it returns null. Each call takes one entry off the shared queue, so the shadow of any screen will do. It takes an Activity so that it calls getNextStartedActivity the same way follow already does. It is private because nothing outside the base needs it, and tests keep using follow, levelList, tap and openLevel under the same names and signatures.

In follow, the order matters. I take the newest intent first, then empty the rest, and only then run the assertions. If the assertions ran first, a failing follow would leave the leftovers in place. The added assertions use assertNotNull with messages. When nothing was asked for, the message says "No screen was asked for, expected " followed by the class name. When the component is missing, the message says an outside app was asked for instead of the expected class and appends the intent's own text, which shows the action and data. The existing assertEquals on the class name stays exactly as it is, so a wrong in-app screen still fails the same way.

Here is the first example. A step asks only for a market page, and the test calls follow(x, RiddleGame.class). Today intent is a view intent with no component, and intent.getComponent().getClassName() throws a NullPointerException. With the change, the test fails with the message that an outside app was asked for instead of the RiddleGame class name, followed by the intent's description. The failure is the same kind of outcome, but it now says what happened.

Here is the second example, the stale case above. The first follow takes B and now also drops A. When the next step starts nothing, follow(y, A) gets null and fails with "No screen was asked for, expected" plus A's name, instead of starting the stale A.

levelList launches the main screen and clicks letsButton. I empty the queue between those two lines. Whatever the main screen asked for while starting is then gone before the click, and the follow that comes next sees the list request or nothing. tap gets the same treatment just before performItemClick. openLevel chains levelList, tap and follow, so it inherits both without change of its own. In tap, emptying before rows(list) is harmless, because binding rows through getView does not start screens.

For existing callers, the intent follow hands to start is the same newest entry as before. So RiddleGameTest's follow from the game back to the level list gets what it gets today, and so does EarnCoinActivityTest's follow right after launch. LevelListActivityTest taps a locked row and then reads the latest dialog. Emptying the started-activity queue does not touch dialogs, so that check reads the same dialog. Only a test that depended on a leftover request would behave differently. Such a test would have been passing for the wrong reason.

Some edge cases are worth checking. If the queue is already empty, the helper's loop stops on the first null and does nothing. onlyBrowser turns on activity checking, and then an unresolvable start throws instead of being recorded, so such a start never reaches the queue and the helper has nothing extra to drop. The helper only takes entries off the queue. It never starts or finishes anything, so the controllers list and closeScreens are unaffected.

The class header comment describes follow as taking "the screen an activity asked for last". That wording is now misleading, so I rewrite that sentence. It will say that follow takes the last request, fails with a message for none or for an outside app, and drops older requests, and that levelList and tap drop earlier requests before they click. The follow javadoc gets the same correction, stating that from only names the screen the request is expected from. The inline comment about the null intent becomes accurate as well.

A test that pins this down should have a step start two screens and follow the later one. Then it should run a step that starts nothing and expect follow to fail with the "No screen was asked for" message rather than start the first screen. A second test should follow after a market-only start and expect the outside-app message. A third should confirm that follow after launch still reaches EarnCoinActivity.

@@ -1,14 +1,18 @@
 /*
  * Starts the game's screens as a player reaches them, so each test sees the intents the screens
  * really send. start runs a screen through setup, records its controller for closing after the
- * test, and lets the main looper settle; follow takes the screen an activity asked for last and
- * starts it. launch, levelList and openLevel chain these from the main screen to the list to a
+ * test, and lets the main looper settle; follow takes the screen asked for last and starts it,
+ * failing with a message when no screen or an outside app was asked for, and drops any older
+ * requests so they cannot stand in for a later one. levelList and tap drop what earlier screens
+ * asked for before they click, so follow sees only the click's request. launch, levelList and
+ * openLevel chain these from the main screen to the list to a
  * level. played seeds the shared "guanka" preferences before a screen starts. install and
  * onlyBrowser shape what the package manager reports, and idle, dialog and text read the results.
  */
 package com.calbeto.animal.wordpicture.free2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,11 +82,21 @@
 		return start(MainActivity.class, null);
 	}
 
-	/** Starts the screen that {@code from} asked for last, which must be of the given type. */
+	/**
+	 * Starts the screen that was asked for last, which must be of the given type. The record of
+	 * requested starts is kept for the whole application, so {@code from} only names the screen
+	 * the request is expected from; older requests still queued are dropped.
+	 */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
-		// Takes the latest requested start from the queue; a screen must have been asked for, or
-		// the intent is null.
+		// Takes the latest requested start from the queue; null when nothing was asked for since
+		// the queue was last emptied.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Older requests would otherwise be taken by a later follow whose action asks for nothing.
+		dropStarted(from);
+		assertNotNull("No screen was asked for, expected " + type.getName(), intent);
+		// An intent for an outside app, such as a market: address, names no component.
+		assertNotNull("An outside app was asked for instead of " + type.getName() + ": " + intent,
+				intent.getComponent());
 		// Fails the test if the screen asked for a different class.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
@@ -90,6 +104,8 @@
 
 	protected LevelListActivity levelList() {
 		MainActivity main = launch();
+		// What the main screen asked for while starting is not the list the click asks for.
+		dropStarted(main);
 		main.findViewById(R.id.letsButton).performClick();
 		return follow(main, LevelListActivity.class);
 	}
@@ -108,6 +124,8 @@
 
 	protected void tap(LevelListActivity list, int position) {
 		ListView listView = (ListView) list.findViewById(R.id.listView);
+		// Drops what was asked for before the tap, so that follow sees only the tap's request.
+		dropStarted(list);
 		// Clicks the row with the id 0 at the given position, as a list item tap does.
 		listView.performItemClick(rows(list)[position], position, 0);
 	}
@@ -140,6 +158,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Empties the queue of requested starts, so that only what comes after can be followed. */
+	private void dropStarted(Activity any) {
+		// The queue is shared by every screen of the application, so any of them empties it.
+		while (shadowOf(any).getNextStartedActivity() != null) {
+			// Each call takes one request off the queue.
+		}
+	}
+
 	protected void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
